A collection request for cache resources can name the caches it wants by oslc:shortId, but it cannot ask only for those that are loaded. Each resource reports spi:loaded, yet an spi:loaded term in the where clause is silently ignored. Someone checking a list of caches gets every name back and has to sort them out by hand.

Please let spi:loaded narrow the named caches to the loaded or the unloaded ones. Requests without that term must answer as they do now, and an spi:loaded term without any cache names should still give an empty collection.

The collection branch reads one entry from the where map, the oslc:shortId values, and turns every name it finds into a resource. Nothing there looks at any other key. A client that sends spi:loaded along with its names gets the same answer as one that does not, with no hint that the term had no effect. That is the awkward part: the property is on every resource, so it looks like something one can ask by, and it is not.

The need is a real one for this resource, because a name yields a resource whether or not such a cache exists. Someone who sends a long list of candidate names to learn which are in the server receives all of them, and the false entries are just as prominent as the true ones. The loaded state is the one yes-or-no fact the resource carries, so it is the natural thing to narrow by.

Take oslc:shortId with the values MAXVARS and NOSUCH, spi:loaded with the value true, and suppose the server holds the first and returns null for the second. Under the present lines the loop calls getCacheInfo twice and adds two resources, one with spi:loaded true and one with false. Under the new lines the second name fails the check and is skipped, so the collection holds only MAXVARS. With the value false instead, the present lines still give both, and the new ones give only NOSUCH.

The simplest approach would be to build each resource as today and then ask it for its spi:loaded property. I only see properties being set on a BusResource here, never read back, so I would be leaning on a method I have not confirmed. It would also build a link to the classinfo resource for caches that are then thrown away. Deciding before building is cleaner.

Another route is to look the cache up in the loop for the check and then call getCacheInfo as before. That looks the same name up twice, and a cache could be loaded or dropped between the two lookups. A request for loaded caches could then contain a resource that says spi:loaded false, which is exactly what the filter promises not to do. So I want one lookup whose result feeds both the check and the resource.

That leads me to separate finding the cache from describing it. getCacheInfo keeps its public signature and its result: it fetches the object and hands it to a private buildCacheInfo, which takes the name and the object. The loop does its own fetch, checks it, and passes the same object on. One consequence is that the loop no longer goes through getCacheInfo, which would matter to a subclass that overrides it. There is probably no such subclass, but it is worth a quick search.

Inside buildCacheInfo the loaded flag no longer needs two branches that each write it. Setting the property once to cacheImpl != null gives false for null and true otherwise, the same values as now, and only the class link stays conditional. The property name is now used both for writing the value and for reading the where term, so I put it in one constant, LOADED, to keep the two from drifting apart.

The check itself is matchesLoaded, which takes the where values and the state. A missing term or an empty array passes every cache, which is what keeps existing requests without spi:loaded unchanged. Several values are treated as alternatives, in line with how several names under oslc:shortId each contribute a resource. So true and false together let everything through, which is redundant but consistent.

Values are compared with the words true and false, ignoring case. Anything else, such as yes or 1, matches neither state and leaves the collection empty. I considered ignoring unknown values, but that would repeat the present fault of quietly returning more than was asked for. Throwing an exception seems heavy for a filter, when an unknown cache name does not fail either. The where map probably delivers plain values without quotes, since the names from it are used directly for the lookup; that should be confirmed with a real request.

A where map that has only spi:loaded still gives an empty collection. In that case cnames is null and the loop runs over an empty array, so the filter never gets a name to test. Listing all loaded caches would need a way to enumerate them, and that is a different feature. I state in the header comment that the caches are named by oslc:shortId and only narrowed by spi:loaded, so that nobody expects the term to work alone.

One group of callers does notice a difference: those that already send spi:loaded together with names and have been receiving everything. They now get what the term says, which is the point of the work. The comment above the loop claims that each listed name yields a resource even when no such cache exists, and that stops being true without qualification, so it has to mention the exception. The order of the resources still follows the order of the names, because the loop only skips.

A test should pin down the two-name example for true, for false and for no term at all, the last giving both resources. It should also cover TRUE in capitals, a value like yes giving an empty collection, both values together giving both resources, and spi:loaded without names giving none. A direct call to getCacheInfo for an absent cache should still return a resource with spi:loaded false and no spi:cacheClass, since splitting the method must not alter what it answers.

@@ -1,7 +1,8 @@
 /*
  * Exposes entries of the server's Maximo cache as bus resources. handleRequest answers a root
- * request with a collection and a member request with a single resource. In both cases
- * getCacheInfo builds each resource. It reports whether the named cache is loaded and, when it is,
+ * request with a collection and a member request with a single resource. A collection request
+ * names its caches by oslc:shortId and may narrow them by spi:loaded. In both cases
+ * buildCacheInfo builds each resource. It reports whether the named cache is loaded and, when it is,
  * links the cache's implementation class to a classinfo resource built by the bus member.
  * createURI produces the same URI form as getCacheInfo, so links built either way match.
  */
@@ -18,6 +19,9 @@
 
 public class CacheResourceHandler extends BaseResourceHandler {
 
+    // Both a property of each resource and a where term that a collection request can filter by.
+    private static final String LOADED = "spi:loaded"; //NLS
+
     public CacheResourceHandler(
         BusResourceInfo resInfo,
         String contextURI)
@@ -28,23 +32,25 @@
     public BusResource getCacheInfo(String cacheName, BusRequest request)
         throws RemoteException, MXException
     {
+        return buildCacheInfo(cacheName, MXServer.getMXServer().getFromMaximoCache(cacheName));
+    }
+
+    // Describes a cache that the caller has already looked up; cacheImpl is the lookup's result.
+    private BusResource buildCacheInfo(String cacheName, Object cacheImpl)
+        throws RemoteException, MXException
+    {
     	
         // The URI is the handler URI plus the encoded cache name, the form createURI also returns
         // for a one-element path.
         BusResource map = new BusResource(handlerResourceURI + "/" + OslcUtils.encodeResourceId(cacheName));
         map.setProperty("oslc:shortId", cacheName); //NLS
         
-        // A null result counts as not loaded; the resource is still returned, with spi:loaded
+        // A null cacheImpl counts as not loaded; the resource is still returned, with spi:loaded
         // false, rather than failing.
-        Object cacheImpl = MXServer.getMXServer().getFromMaximoCache(cacheName);
+        map.setProperty(LOADED, cacheImpl != null);
         		
-        if (cacheImpl == null)
+        if (cacheImpl != null)
         {
-            map.setProperty("spi:loaded", false); //NLS
-        }
-        else
-        {
-            map.setProperty("spi:loaded", true); //NLS
             
             String className = cacheImpl.getClass().getName();
                         
@@ -74,11 +80,22 @@
             {
                 String[] cnames = where.get("oslc:shortId"); //NLS
                 
+                String[] loadedTerms = where.get(LOADED);
+
                 // A where map without oslc:shortId also gives an empty collection. Each listed
-                // name yields a resource even when no such cache exists.
+                // name yields a resource even when no such cache exists, unless an spi:loaded
+                // term rules it out.
                 for (String cacheName : (cnames != null ? cnames : new String[0]))
                 {                            
-                    BusResource res = getCacheInfo(cacheName, request);
+                    // One lookup serves both the filter and the resource, so the two always agree.
+                    Object cacheImpl = MXServer.getMXServer().getFromMaximoCache(cacheName);
+
+                    if (!matchesLoaded(loadedTerms, cacheImpl != null))
+                    {
+                        continue;
+                    }
+
+                    BusResource res = buildCacheInfo(cacheName, cacheImpl);
                     
                     mapc.addResource(res);
                 }
@@ -93,6 +110,31 @@
         }
     }
 
+    /*
+     * Tells whether a cache in the given loaded state passes the spi:loaded values of a where map.
+     * Without any values every cache passes. Several values are alternatives, and a value other
+     * than true or false matches no cache.
+     */
+    private static boolean matchesLoaded(String[] loadedTerms, boolean loaded)
+    {
+        if (loadedTerms == null || loadedTerms.length == 0)
+        {
+            return true;
+        }
+
+        String state = String.valueOf(loaded);
+
+        for (String term : loadedTerms)
+        {
+            if (state.equalsIgnoreCase(term))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String createURI(
     		List<String> resPath) 
     		throws MXException, RemoteException
